The commodity list reply is parsed all-or-nothing from the first problem onward. If the reply has no commodities array, parsing ends on an exception. If one element is malformed, every commodity after it is silently dropped. An element can be malformed by not being an object, or by carrying a type that is not a number. The shopping list screen then shows a truncated list with no hint of why.

Each commodity should be read on its own, so that a bad element costs only itself. A reply without commodities should simply yield an empty list. The bean's shape and the order of commodities must stay as they are.

Today parseObject builds the bean and runs everything inside one try block. It reads code and imageDomain, fetches the commodities array, and walks it with a single loop that fills a commoditie per element and appends it to the bean's list. Any exception anywhere in that block lands in the one catch at the bottom. That catch logs the message and returns the bean as it stands. The comments already admit the two consequences: a missing commodities key leaves commoditieArray null, so length() throws, and a failure at one element ends the whole loop.

That design conflates two very different failures. A body that is not JSON, or one without a numeric code, really is unusable, and giving up there is reasonable. A single odd element in an otherwise good list is not like that. Throwing away the tail of the list because element two is a string and not an object makes the result depend on where the bad element sits. The user sees fewer items than the server sent, and the only trace is a debug line saying "Exception:" followed by whatever the JSON library put in its message.

The absent-array case is worse in a quieter way. It never has to be an error at all, since an empty cart is a legitimate reply. Yet it reaches the list only by way of a NullPointerException whose message is probably null, so the log line reads "Exception:null". The same path catches a commodities value that exists but is not an array, because getJSONArray throws there too.

I want the outer try to keep guarding only the reply as a whole. Each element should get its own small failure boundary. The simplest way to give each element one is to move the per-field reading out of the loop into a private method, parseCommodity, which takes one JSONObject and returns the filled commoditie. The loop body then becomes a short try around getJSONObject(i) plus that call, with a catch that logs the index and the message and moves on. getJSONObject(i) stays inside the per-element try on purpose. An element that is not an object then counts as one skipped element rather than a fatal error.

I considered a lighter variant that keeps the field reads inline and only swaps getJSONObject for optJSONObject with a null check. That would still leave getInt("type") inside the outer try. A commodity with "type":"abc" would again end the loop, so half of the problem would survive. I could wrap the existing loop body in a try in place, but that reindents all the same lines and leaves a long loop that is harder to read than a named method. The extracted method also gives the field comments a natural home. The remark that every field except type goes through getString, so a jdPrice of 199 becomes "199", moves along with the reads it describes.

For a missing array I switch from getJSONArray to optJSONArray behind the same containsKey check. When the result is null, I log a plain debug line and return the bean right away, with code and imageDomain set and the list empty. That covers both "no commodities key" and "commodities is not an array". The early return sits inside the outer try, after list has been fetched, so nothing about how the bean is built changes for the normal path.

Take a reply like {"code":0,"commodities":[{"id":"1"},"oops",{"id":"3"}]}. Today element 0 is appended, then getJSONObject(1) throws, the catch logs it, and the bean comes back with one commodity whose id is "1". With the new loop, index 1 is logged as skipped and index 2 is still read. The bean then holds two commodities, ids "1" and "3", in array order. Another case is {"code":0,"commodities":[{"id":"1","type":"abc"},{"id":"2","type":2}]}. Today the type read fails before list.add, so the first commodity is never appended and the loop stops. The list is empty. Afterwards the first element is skipped as a whole and the second arrives with type 2.

I am deliberately not making type lenient inside a commodity, such as keeping the element and leaving type unset. The current code never produces a commodity with a present-but-broken type, and inventing a default there would be a new guess about what the UI should show. Skipping the whole element is consistent with how every other malformed element is now handled. The javadoc on parseCommodity says plainly that a non-numeric type makes it throw.

The per-element catch catches Exception, not just JSONException, to match the file's existing style. That way a runtime failure in one element, for instance from ObjectUtil, also stays local. parseCommodity itself declares throws JSONException, because getString and getInt are checked. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The getString reads for fields present in the object probably never throw in practice, but declaring the exception keeps the compiler honest and costs nothing.

Several comments become false and need mending. The class header says exceptions are logged and swallowed; it should now say that a bad element is skipped without losing the others. The comment above commoditieArray describing the NullPointerException path goes away, replaced by one describing the early return. The outer catch comment claims parsing ends at the failing element; it should say the catch is reached only when the body is not JSON or code is missing or not a number. The parseObject javadoc still holds for its null cases, and I extend it to mention the empty list and the skipped elements.

For callers nothing in the signature moves. CommodityDetailList constructs the request with its context exactly as before. parseObject still returns null for null, empty or "null" bodies and a CoFetchCommoditiesBean otherwise, and parse still stores that in resultObj. What changes is only the content of the list in the malformed cases: more commodities survive, in the same relative order, and the visible difference is a longer list.

A test should pin the examples above. The first reply should give two commodities with ids "1" and "3". The second should give one commodity with type 2. A reply without commodities should give code and imageDomain set and an empty list. A reply whose commodities value is an object rather than an array should behave the same way. A body that is not JSON should still come back as a bean with nothing set. A well-formed list should come back identical to today, including that jdPrice 199 arrives as "199".

@@ -2,8 +2,9 @@
  * Fetches the commodity list for the stored user pin and maps the JSON reply into a
  * CoFetchCommoditiesBean. parse sends this.params with the stored cookie, passes the raw reply to
  * setResultCode and stores what parseObject returns in resultObj. parseObject reads code and
- * imageDomain, then turns each element of commodities into a commoditie object. Exceptions are
- * logged and swallowed.
+ * imageDomain, then turns each element of commodities into a commoditie object. An element that
+ * cannot be parsed is logged and skipped without losing the others; other exceptions are logged
+ * and swallowed.
  */
 package com.jd.redapp.net;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoFetchCommoditiesRequest extends Request {
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns null only for a null, empty or literal "null" body; otherwise the bean, possibly
-	 * partly filled.
+	 * partly filled. A missing or non-array commodities value leaves the list empty, and elements
+	 * that cannot be parsed are left out of it.
 	 */
 	public Object parseObject(String content) {
 		CoFetchCommoditiesBean coFetchCommoditiesBean =null;
@@ -59,56 +62,71 @@
 				 coFetchCommoditiesBean.setImageDomain(jsonObject.getString("imageDomain"));
 			 }
 			 List<CoFetchCommoditiesBean.commoditie> list = coFetchCommoditiesBean.getCommodities();
-			 // commoditieArray stays null when commodities is absent. The loop's length() call
-			 // then throws a NullPointerException, the catch logs it, and the bean returns with
-			 // only code and imageDomain set.
+			 // A reply without commodities, or whose commodities value is not an array, keeps the
+			 // empty list and returns here with only code and imageDomain set.
 			 JSONArray commoditieArray = null;
 			 if(ObjectUtil.containsKey(jsonObject, "commodities")){
-				 commoditieArray = jsonObject.getJSONArray("commodities");
+				 commoditieArray = jsonObject.optJSONArray("commodities");
+			 }
+			 if(commoditieArray == null){
+				 LogUtils.d(TAG, "No commodities array in reply");
+				 return coFetchCommoditiesBean;
 			 }
 			 
+			 // Each element is read on its own: one that cannot be parsed is logged and skipped,
+			 // and the elements after it are still appended, in array order.
 			 for(int i=0;i<commoditieArray.length();i++){
-				 JSONObject object = commoditieArray.getJSONObject(i);
-				 CoFetchCommoditiesBean.commoditie commodity = new CoFetchCommoditiesBean.commoditie();
-				 // Every field except type is read with getString, which turns numbers into text,
-				 // so a jdPrice of 199 is stored as "199".
-				 if(ObjectUtil.containsKey(object, "id")){
-					 commodity.setId(object.getString("id"));
+				 try {
+					 list.add(parseCommodity(commoditieArray.getJSONObject(i)));
+				 } catch(Exception e){
+					 LogUtils.d(TAG, "Skipping commodity "+i+": "+e.getMessage());
 				 }
-				 if(ObjectUtil.containsKey(object, "point")){
-					 commodity.setPoint(object.getString("point"));
-				 }
-				 if(ObjectUtil.containsKey(object, "num")){
-					 commodity.setNum(object.getString("num"));
-				 }
-				 if(ObjectUtil.containsKey(object, "imageUrl")){
-					 commodity.setImageUrl(object.getString("imageUrl"));
-				 }
-				 if(ObjectUtil.containsKey(object, "stockStatus")){
-					 commodity.setStockStatus(object.getString("stockStatus"));
-				 }
-				 if(ObjectUtil.containsKey(object, "name")){
-					 commodity.setName(object.getString("name"));
-				 }
-				 if(ObjectUtil.containsKey(object, "jdPrice")){
-					 commodity.setJdPrice(object.getString("jdPrice"));
-				 }
-				 if(ObjectUtil.containsKey(object, "rePrice")){
-					 commodity.setRePrice(object.getString("rePrice"));
-				 }
-				 if(ObjectUtil.containsKey(object, "type")){
-					 commodity.setType(object.getInt("type"));
-				 }
-				 // Each commodity is appended to the bean's list in array order, whether or not
-				 // any of its keys were present.
-				 list.add(commodity);
 			 }
 			} catch(Exception e){
-				// Only the exception message is logged at debug level; parsing ends at the failing
-				// element, and earlier commodities stay in the list.
+				// Only the exception message is logged at debug level. This is reached when the body
+				// is not JSON or code is missing or not a number; the bean keeps what was set before.
 				LogUtils.d(TAG, "Exception:"+e.getMessage());
 			}
 		}
 		return coFetchCommoditiesBean;
 	}
+	
+	/**
+	 * Builds one commoditie from an element of the commodities array. Absent keys stay unset, so
+	 * an element with none of the keys still yields a commoditie. Throws when a present type is
+	 * not a number, and the caller then skips the whole element.
+	 */
+	private CoFetchCommoditiesBean.commoditie parseCommodity(JSONObject object) throws JSONException {
+		CoFetchCommoditiesBean.commoditie commodity = new CoFetchCommoditiesBean.commoditie();
+		// Every field except type is read with getString, which turns numbers into text,
+		// so a jdPrice of 199 is stored as "199".
+		if(ObjectUtil.containsKey(object, "id")){
+			commodity.setId(object.getString("id"));
+		}
+		if(ObjectUtil.containsKey(object, "point")){
+			commodity.setPoint(object.getString("point"));
+		}
+		if(ObjectUtil.containsKey(object, "num")){
+			commodity.setNum(object.getString("num"));
+		}
+		if(ObjectUtil.containsKey(object, "imageUrl")){
+			commodity.setImageUrl(object.getString("imageUrl"));
+		}
+		if(ObjectUtil.containsKey(object, "stockStatus")){
+			commodity.setStockStatus(object.getString("stockStatus"));
+		}
+		if(ObjectUtil.containsKey(object, "name")){
+			commodity.setName(object.getString("name"));
+		}
+		if(ObjectUtil.containsKey(object, "jdPrice")){
+			commodity.setJdPrice(object.getString("jdPrice"));
+		}
+		if(ObjectUtil.containsKey(object, "rePrice")){
+			commodity.setRePrice(object.getString("rePrice"));
+		}
+		if(ObjectUtil.containsKey(object, "type")){
+			commodity.setType(object.getInt("type"));
+		}
+		return commodity;
+	}
 }
